Long-pressing an album cell does nothing distinct today. The album list only reports taps, and a tap always means "open this album", so the screen hosting the list cannot offer other per-album actions such as a menu or a confirmation on a long press. The adapter should optionally report long presses on a cell, with the album bound to that cell, alongside the existing tap report. Screens that do not ask for it must behave exactly as now, and the existing way of building the adapter must keep working unchanged.

Right now every bind in getView installs a fresh View.OnClickListener on the cell. It forwards the final local `album` to AlbumSelectListener.onAlbumSelected. That is the only interaction the adapter knows about. Nothing sets a long-click listener, so a held press on a cell has no meaning of its own. As far as the framework goes, a clickable view with no long-click handling most likely treats a held-then-released press as an ordinary tap, which opens the album.

The cells carry their own click listener, so the hosting AdapterView's item listeners probably never see these presses. That probably includes an OnItemLongClickListener on the list. A caller therefore cannot add long-press behaviour from outside. The adapter has to offer it, and that fits its job of mapping cell interactions to albums.

I want this to be opt-in. The fragment builds the adapter with the three-argument constructor and an anonymous AlbumSelectListener, and that has to keep compiling and behaving the same. So AlbumSelectListener stays untouched. I add a separate AlbumLongPressListener interface with one method, onAlbumLongPressed(AlbumItem). A default method on the existing interface is the other option, but it would tie the two callbacks together and make long-press handling look mandatory. Callers get two ways in: a four-argument constructor that chains to the existing one, and a setter for attaching or removing the listener later. The listener field is not final, because the setter changes it.

The setter calls notifyDataSetChanged. Long-click wiring happens at bind time, so cells already on screen would otherwise keep their old state until they were recycled. After a setter call they might show no long-press response, or a stale one.

Inside getView I copy the field into a final local before building the anonymous OnLongClickListener. The handler captures that copy rather than reading the field when the press happens. If the listener is cleared between a bind and a press, the handler calls the listener that was in force at bind time instead of dereferencing a null field. The rebind triggered by the setter then replaces it anyway. The handler returns true so the press is consumed. That way a long press is not also reported as a tap, and the new interface's Javadoc says so.

The branch with no listener matters because views are recycled. A cell that was bound while a listener existed still has that OnLongClickListener when it is reused. So the null branch has to actively clear it with setOnLongClickListener(null). Clearing alone is not enough, because View.setOnLongClickListener marks the view long-clickable even when passed null. I follow it with setLongClickable(false) so the cell goes back to its freshly inflated state, and a held press falls back to being a tap as it is today. A short comment there explains why both calls are needed, since the second call looks redundant otherwise.

Take an example with albums "Camera" at position 0 and "Screenshots" at position 1, where only the three-argument constructor is used. Today a tap on position 1 calls onAlbumSelected with the Screenshots item, and a long press also ends in onAlbumSelected(Screenshots) on release. Under the new lines with no long-press listener, the null branch runs, and the cell has no long-click listener and is not long-clickable. So both gestures give exactly what they give today.

Now the same list built with the four-argument constructor and a listener L. A tap on position 1 still calls onAlbumSelected(Screenshots). A long press on position 0 calls L.onAlbumLongPressed(Camera), returns true, and no tap follows. Suppose the cell that showed Camera is then recycled to show Screenshots. The rebind installs a new long-click listener that captures Screenshots, the same way the click listener already ties recycled cells to their current album. The existing comment about a new listener on every bind therefore now covers both listeners, and I widen it. The file header and the class Javadoc also describe only taps, so I extend both to mention the optional long-press report. That keeps them true.

A test should pin down four behaviours. First, with no listener, getView returns a cell that is not long-clickable. Second, with a listener, performLongClick on the cell returns true and calls onAlbumLongPressed with the album at that position, and onAlbumSelected is not called. Third, after a listener is set and then removed via the setter, rebinding a recycled cell leaves it without long-click behaviour. Fourth, performClick still reports the album exactly as before in both configurations. It is also worth checking that the returned cell is still the same recycled convertView instance, so the ViewHolder path is unaffected.

Everything else stays as it is. getCount, getItem and the position-based getItemId keep their behaviour. So do the image, name and count binding and the ViewHolder tag handling. The new callback is documented like the existing one: it is called on the main thread with the album bound to the cell at the time of the press.

@@ -2,7 +2,8 @@
  * Binds each AlbumItem to a cell inflated from album_item. A ViewHolder is stored in the view's
  * tag, so a recycled cell skips the three findViewById lookups. Each bind loads the album's first
  * path through ImageLoader, sets the name and path count, and installs a click listener that
- * passes the album to AlbumSelectListener.
+ * passes the album to AlbumSelectListener. When an AlbumLongPressListener is set, a long-click
+ * listener passes the album to it as well; otherwise any long-click handling is cleared.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * One cell per album: its first image, its name and its image count. A tap on a cell reports the
- * album to the listener.
+ * album to the listener. A long press reports it to the optional long-press listener, if any.
  */
 public final class AlbumAdapter extends BaseAdapter {
 
@@ -29,11 +30,31 @@
      */
     private final ArrayList<AlbumItem> albums;
     private final AlbumSelectListener listener;
+    /**
+     * Optional; when null, cells are not long-clickable and a long press behaves as it does on a
+     * plain clickable view.
+     */
+    private AlbumLongPressListener longPressListener;
 
     public AlbumAdapter(Context context, ArrayList<AlbumItem> albums, AlbumSelectListener listener) {
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+    }
+
+    public AlbumAdapter(Context context, ArrayList<AlbumItem> albums, AlbumSelectListener listener,
+            AlbumLongPressListener longPressListener) {
+        this(context, albums, listener);
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a cell, or removes it when null. Cells already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setAlbumLongPressListener(AlbumLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -69,12 +90,26 @@
         holder.name.setText(album.name);
         // The count shown is the number of paths stored in the album, e.g. "12".
         holder.count.setText(String.valueOf(album.imagePaths.size()));
-        // A new listener on every bind keeps recycled cells tied to their current album.
+        // New listeners on every bind keep recycled cells tied to their current album.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 listener.onAlbumSelected(album);
             }
         });
+        final AlbumLongPressListener pressListener = longPressListener;
+        if (pressListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    pressListener.onAlbumLongPressed(album);
+                    // Consumed, so the press is not also reported as a tap.
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view long-clickable, so that is reset too.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -91,4 +126,12 @@
     public interface AlbumSelectListener {
         void onAlbumSelected(AlbumItem album);
     }
+
+    /**
+     * Called on the main thread from the cell's long-click handler, with the album bound to that
+     * cell at the time of the press. The press is consumed, so no tap is reported for it.
+     */
+    public interface AlbumLongPressListener {
+        void onAlbumLongPressed(AlbumItem album);
+    }
 }
